Finishing a mechanical report without location permission is clumsy. The first tap on the finish button only asks for the two location permissions. After the user grants them, nothing more happens, so they have to find the button and tap it again before the run-hours dialog appears. Once both permissions are granted from that prompt, the finish dialog should open by itself. A denial should behave as it does today.

Today the btn_r branch of onClick opens the run-hours dialog with FINISH_RUN_HOURS_STATUS only when both coarse and fine location are already granted. Otherwise it calls ActivityCompat.requestPermissions on the activity with PERMISSION_LOCATION, and the click ends there. Because the request is made on behalf of the activity, the answer goes to the activity's onRequestPermissionsResult. The fragment never learns that the user said yes, so the comment there admits the user has to tap again after granting. The fix has to close that gap: the fragment needs to hear the result itself.

I can see two ways. One is to teach the activity to forward PERMISSION_LOCATION results to the dashboard. That spreads knowledge of this screen into the activity. The other is to request the permissions through the fragment's own requestPermissions. The support library routes the result back to the fragment's onRequestPermissionsResult, provided the activity's override calls super. It probably does, but that still has to be checked. This also means the activity no longer sees this particular request under its own PERMISSION_LOCATION code. The fragment API also requires the request code to fit in the lower 16 bits, which a constant like PERMISSION_LOCATION very likely does. I keep the same code and the same two permissions in the same order, so the system prompt the user sees does not change.

I don't open the dialog directly inside onRequestPermissionsResult. That callback runs while the fragment is coming back from the system prompt, before onResume, and a dialog committed at that point can clash with saved state. Instead the callback only sets a private flag when the code matches and every entry in grantResults is PERMISSION_GRANTED. onResume then clears the flag and calls showRunHoursDialog with the presenter's report and FINISH_RUN_HOURS_STATUS. This is the same call the btn_r branch makes. It runs after registerReceiver, and after the layout has been built, so the view holder that showRunHoursDialog reads is already set. An empty grantResults counts as not granted, because the system can cancel the prompt. A result with a different request code leaves the flag alone. If the flag is lost because the fragment is recreated, the dialog simply doesn't open and the user taps again, which is today's behaviour.

Two examples. Suppose the user taps finish with no location permission and grants both. Today grantResults arrives as two GRANTED values at the activity, and the screen stays as it was. With the new code the flag is set, and on resume the run-hours dialog opens with the run hours read from the screen, for example 1234.5 if updateVehicleInfo wrote "1234.5". Now suppose the user grants coarse but denies fine, so the results are GRANTED and DENIED. Nothing opens, just as now, and the next tap asks again.

Beyond the new override and the flag, the btn_r comments have to change. They currently say the click ends there and that the result goes to the activity. A test should pin down three things: a fully granted result opens the dialog once on resume, a later resume does not open it again, and a partial grant or an empty result never opens it.

@@ -96,12 +96,39 @@
         return fragment;
     }
 
+    /**
+     * Set when the location permissions asked for by the finish button are all granted, so the
+     * finish dialog opens on the next resume instead of waiting for a second tap.
+     */
+    private boolean openFinishDialogOnResume;
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the presenter gets its receiver registered with a live context
         // each time the screen comes back to the foreground.
         getPresenter().registerReceiver(requireContext());
+
+        // Opens the finish dialog once after the permissions asked for by btn_r were granted.
+        if (this.openFinishDialogOnResume) {
+            this.openFinishDialogOnResume = false;
+            this.showRunHoursDialog(getPresenter().getMechanicalReport(), RunHoursDialogFragment.DialogType.FINISH_RUN_HOURS_STATUS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NavigationDrawerActivity.PermissionConstants.PERMISSION_LOCATION)
+            return;
+
+        // An empty result means the prompt was cancelled; any denied permission keeps the dialog
+        // closed, so the next tap asks again.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults)
+            if (result != PackageManager.PERMISSION_GRANTED)
+                granted = false;
+        this.openFinishDialogOnResume = granted;
     }
 
     @Override
@@ -828,15 +855,15 @@
             this.getPresenter().stopAttachmentInterval();
         } else if (view.getId() == R.id.btn_r) {
             // Both coarse and fine location must be granted before the finish dialog opens.
-            // Otherwise both are requested with request code PERMISSION_LOCATION and this click ends there; the user
-            // has to tap again after granting.
+            // Otherwise both are requested with request code PERMISSION_LOCATION, and once both
+            // are granted the dialog opens on resume without a second tap.
             if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 this.showRunHoursDialog(mechanicalReport, RunHoursDialogFragment.DialogType.FINISH_RUN_HOURS_STATUS);
             else {
-                // ActivityCompat sends the result to the activity's onRequestPermissionsResult,
-                // not to this fragment.
-                ActivityCompat.requestPermissions(this.getActivity(),
+                // The fragment asks itself, so the result comes back to this fragment's
+                // onRequestPermissionsResult.
+                this.requestPermissions(
                         new String[]{
                                 Manifest.permission.ACCESS_COARSE_LOCATION,
                                 Manifest.permission.ACCESS_FINE_LOCATION
